buildRequest assembles a complete new ImageConfig for every image reference it is given, even though the reference only decides which starting builder is used. An animation that fills several slots with images of one size therefore repeats identical setup work for each slot, just as playback is being prepared. Consecutive requests of the same kind, with the same maximum size and bitmap config, should not pay for that setup again. Signature, defaults and the settings of each request must stay as they are, and it must stay safe to call from several threads. Callers may then receive the same ImageConfig object more than once.

buildRequest takes a uri, a maximum size and a bitmap config, and returns an ImageConfig. The uri is only passed to ImageConfig.isEmpty and StringFormatter.isLocalUri, whose combined answer picks between ImageConfig.Builder() and CommonUtils.builderWith(true). After that, both branches set CENTER_CROP, the bitmap config and the maximum size, and neither of them puts the uri into the result. The outcome is therefore determined by four values: which builder was picked, optWidth, optHeight and config.

Despite that, every call creates a builder, runs three setters and builds a new object. The method is meant to be called per image, so an animation with several image slots probably calls it several times in a row while playback is starting. Those calls tend to agree on their inputs. ImageInfo defaults its width and height to Int.MIN_VALUE, which is also the default of optWidth and optHeight, and callers do create ImageInfo from nothing but an image reference. The default bitmap config is always RGB_565, so repeated inputs should be the normal case.

Take two remote references, a.png and b.png, both requested at 120 by 120 with the default bitmap config. Today the first call goes through CommonUtils.builderWith(true) and builds a config for CENTER_CROP, RGB_565 and 120 by 120, and the second call does exactly the same again. With the new code the first call still builds, but it also stores the result in lastRemote together with 120, 120 and RGB_565. The second call finds that entry, matches accepts it, and the stored config is returned without touching a builder.

I keep one entry for each starting builder rather than a map keyed by all the inputs. A map would need a key object for every lookup, which gives back part of the saving, and it would also need a size limit because callers choose the dimensions freely. Two fields are bounded by construction, and a hit compares two integers and a bitmap config without allocating anything. The entries are separate because an empty reference among remote ones is plausible, and with a single shared entry it would push out the remote config each time.

The cost of that choice shows when sizes alternate. If remote requests arrive as 120 by 120, then 60 by 60, then 120 by 120 again, each one misses and builds, as it does today, with one small extra object to remember the result. That is acceptable, because the builder chain is the larger part of the work and the result is still correct. If alternating sizes turn out to be common in real screens, a few entries per builder would be the natural next step, but nothing here justifies them yet.

The check on the uri stays on every call and keeps its order, with isEmpty first and isLocalUri only when isEmpty is false. I do not try to skip it for particular reference types, because the right builder depends on its answer and I have no grounds to predict that answer for a bitmap or a resource id. A null uri also goes through the same two functions as before. What disappears on a hit is only the construction that follows the check.

Threading needs some care, since image loading often involves more than one thread. Storing the size in one field and the config in another could let a reader pair a new size with an old config. BuiltRequest avoids this by holding all of them in read-only properties, and the two fields that refer to it are volatile. The method reads the field once into a local value and works only with that value. Two threads that miss at the same moment each build a valid config, and the later store wins, so no lock is needed.

The visible consequence is identity: two calls can now return the same ImageConfig. Since the object comes from a builder, it is probably never modified after build(), but that still has to be checked, because a caller that changes one would now affect others. It also has to be checked that CommonUtils.builderWith(true) yields the same starting settings throughout the life of the process. If it reads a setting that can change, the remote entry would keep the older value until a request with another size or bitmap config replaces it.

The comments need to follow. The header describes the companion as turning a reference into an ImageConfig, so it should also mention reuse, and buildRequest should warn its callers not to modify what they receive. The comment on ImageInfo already points out that its default size equals the one in buildRequest, and it is worth adding that images without a size therefore ask for the same thing.

A test should pin down that two remote references with equal size and bitmap config return the same instance. It should also show that changing only the width, only the height or only the bitmap config returns a config carrying the new value. A third case should request a remote, then an empty, then another remote reference with equal inputs, and expect the first and third results to be the same object and the second to come from ImageConfig.Builder(). That last case protects the separation between the two entries, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * that configure playback and supply its content. Callers set loop count, looping, scale and scale
  * type, then start playback with play or playWithSource. Both take an optional PlayDynamicInfo,
  * whose maps key ImageInfo and TextInfo entries by string. The companion turns an image reference
- * into an ImageConfig, picking its starting builder by whether the reference is empty or local.
+ * into an ImageConfig, picking its starting builder by whether the reference is empty or local,
+ * and reuses the ImageConfig it built last from that builder when the other inputs are the same.
  */
 package selraren.greater.presponse.pennyweight.scrollable.entityvideo
 
@@ -70,7 +71,8 @@
 
     /**
      * Width and height default to Int.MIN_VALUE, the same default buildRequest uses for optWidth
-     * and optHeight.
+     * and optHeight, so images that leave both out ask for the same size and can share one
+     * ImageConfig.
      */
     data class ImageInfo(
         var image: Any,
@@ -116,19 +118,36 @@
     )
 
     companion object ImageRequestBuilder {
+        // The request built last from each starting builder. An entry never changes once stored,
+        // so any thread reads a config together with the inputs it was built from.
+        @Volatile
+        private var lastLocal: BuiltRequest? = null
+
+        @Volatile
+        private var lastRemote: BuiltRequest? = null
+
+        /**
+         * Consecutive calls with the same kind of uri, size and bitmap config return the same
+         * ImageConfig, so callers must not modify it.
+         */
         fun buildRequest(
             uri: Any?,
             optWidth: Int = Int.MIN_VALUE,
             optHeight: Int = Int.MIN_VALUE,
             config: Bitmap.Config = Bitmap.Config.RGB_565
         ): ImageConfig {
+            // The uri only picks the starting builder, so a request built for one uri also serves
+            // another one that picks the same builder with the same size and bitmap config.
+            val isEmptyOrLocal = ImageConfig.isEmpty(uri) || StringFormatter.isLocalUri(uri)
+            val last = if (isEmptyOrLocal) lastLocal else lastRemote
+            if (last != null && last.matches(optWidth, optHeight, config)) {
+                return last.request
+            }
+
             // Both branches set the same CENTER_CROP scale type, bitmap config and max size; only
             // the starting builder differs. An empty or local uri uses ImageConfig.Builder(), and
             // any other uri uses CommonUtils.builderWith(true).
-            return if (ImageConfig.isEmpty(
-                    uri
-                ) || StringFormatter.isLocalUri(uri)
-            ) ImageConfig.Builder()
+            val request: ImageConfig = if (isEmptyOrLocal) ImageConfig.Builder()
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setConfig(config)
                 .setMaxSize(optWidth, optHeight)
@@ -139,6 +158,25 @@
                     .setConfig(config)
                     .setMaxSize(optWidth, optHeight)
                     .build()
+
+            val built = BuiltRequest(optWidth, optHeight, config, request)
+            if (isEmptyOrLocal) {
+                lastLocal = built
+            } else {
+                lastRemote = built
+            }
+            return request
+        }
+
+        /** A built ImageConfig together with the size and bitmap config it was built from. */
+        private class BuiltRequest(
+            private val optWidth: Int,
+            private val optHeight: Int,
+            private val config: Bitmap.Config,
+            val request: ImageConfig
+        ) {
+            fun matches(width: Int, height: Int, bitmapConfig: Bitmap.Config): Boolean =
+                optWidth == width && optHeight == height && config == bitmapConfig
         }
     }
 
